Entity lists whose items sit inside several elements of an intermediate JSON array are only partly read. A path segment of the form "array_item$name" always descends into the first element of that array, so items held under the second and later elements are silently dropped. We need a second segment form, "array_items$name", written in the URI string resource, that gathers the target array from every object element of the named array and returns all items in document order. Existing URIs, including those using "array_item$", must keep returning exactly what they return today.

The factory reads a URI from a string resource and treats it as a path into a JSON document. The authority names the top-level key. Every path segment except the last names a nested object, and the last segment names the array whose items become entities. resolveArray walks the path with a single current node, childNode. Each middle segment replaces that node with the result of resolveChild, and the walk ends with childNode.optJSONArray( uri.getLastPathSegment() ).

resolveChild already lets a middle segment cross an array. When a segment starts with "array_item$", it strips that prefix, looks up the array, and continues with items.optJSONObject( 0 ). The comment states the limit: only the first item is used. Because the walk carries only one node, the code cannot express "continue into every element", so there is no way to describe a response where the wanted records are spread across the elements of an outer array.

Here is an example. The document is {"regions":{"shops":[{"stores":[{"id":1}]},{"stores":[{"id":2},{"id":3}]}]}}, and the URI has authority "regions" and path segments "array_item$shops" and "stores". Today resolveArray reaches the first shop, returns [{"id":1}], and buildList produces one entity. The stores with ids 2 and 3 are never seen. Writing "array_items$shops" instead does no better today. That string does not start with "array_item$", because the eleventh character is 's' and not '$', so resolveChild calls optJSONObject( "array_items$shops" ). That gives null, resolveArray returns null, and buildList returns an empty list.

I want to keep "array_item$" exactly as it is, because URIs in existing string resources rely on the first-item rule. So I am adding a plural form, "array_items$", with fan-out semantics. I considered changing "array_item$" itself to mean every element. That would quietly change the results of existing lists such as the store and store-service factories, so I am not doing it. A new prefix is opt-in, and it does not collide with the old one because neither string is a prefix of the other.

To support fan-out, the walk has to carry a list of nodes instead of one. resolveArray will start with a list holding the authority object. At each middle segment it will call a new resolveChildren, which maps every current node to its children. For a normal segment or an "array_item$" segment, this delegates to the unchanged resolveChild and adds the result only when it is not null, so each node gives zero or one child. For an "array_items$" segment, it adds every element of the named array that optJSONObject returns as an object. Elements that are not objects are skipped, which matches how the first-item rule already ignores a non-object first item by returning null.

If the list of nodes becomes empty after any segment, resolveArray returns null, just as it does today when childNode becomes null. buildList then turns that into an empty list, which is what callers get today when a path does not match.

At the end of the walk, a new collectArrays looks up the last segment on every remaining node. When there is exactly one node, it returns that node's optJSONArray unchanged. That means the same JSONArray instance, or null, so every URI without a fan-out segment takes the same path to the same result as before. When there are several nodes, it builds a new JSONArray and uses put( items.opt( j ) ) to append the items of each array it finds, in node order and then item order, which is document order. Nodes that lack the array are skipped. If none has it, the result stays null, and buildList again yields an empty list rather than an error. I considered returning a list of arrays and looping over them in buildList. That would change buildList's structure and error handling. Producing a single JSONArray keeps buildList and its null-on-JSONException contract untouched.

In the example, "array_items$shops" now yields two shop nodes, and collectArrays concatenates [{"id":1}] with [{"id":2},{"id":3}]. buildList creates three entities in that order, and passes the parent the same way for each one. With "array_item$shops", the walk keeps a single node, collectArrays takes the size-one shortcut, and the result is still the one entity with id 1.

Fan-out can also be nested. Two "array_items$" segments in a row widen the node list twice. A later plain segment narrows each node independently, and nodes that lack the key drop out. A path of one segment never enters the loop, because it stops before the last segment, so it keeps using a single node. The zero-segment case, where the authority itself names the array, stays on its existing branch. The authority lookup stays a plain optJSONObject, so a top-level key literally starting with a prefix string keeps its current meaning.

There is one inherited quirk that I am not changing. A JSONObject.NULL or a non-object item inside the target array still reaches the cast in buildList and fails there. Merging only copies items through opt and put, so it neither introduces nor hides that behaviour.

I also want to remove the magic number 11 in resolveChild. It is only correct for the singular prefix, and a second prefix makes it easy to get wrong. Both prefixes become private constants, and the substring uses each constant's length(). The resolveChild comment no longer needs to explain the number, and its first-item statement stays true. The Javadoc on the uri field describes both segment forms, because the string resources are the only place a user writes these paths. The comment inside resolveArray about the loop stopping before the last segment remains accurate, and I extend it to explain that a segment may widen the node set.

The public surface does not change. The constructor, getEntityClass, parseList, parseListFromJson and buildList keep their signatures and return conventions. The unmarshaller that calls parseList and getEntityClass compiles and behaves as before for every existing resource string. No imports are needed, because ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down several cases. The two-shop document with "array_items$shops" should give ids 1, 2 and 3 in order, while "array_item$shops" should give only id 1. A fan-out where one element lacks "stores" should skip it, and one where no element has it should give an empty list. A fan-out over an empty array should give an empty list. A non-object element in the fanned array should be ignored. A one-segment path should still return its array directly, and a path with a missing intermediate object should still give an empty list.

@@ -21,9 +21,17 @@
 /** Creates multiple entity instances from a JSON string. */
 public class EntityListJsonFactory {
 
+  /** Segment prefix that descends into the first object item of the named array. */
+  private static final String ARRAY_ITEM_PREFIX = "array_item$";
+
+  /** Segment prefix that descends into every object item of the named array. */
+  private static final String ARRAY_ITEMS_PREFIX = "array_items$";
+
   /**
    * The authority names the top-level key, the middle path segments name nested objects, and the
-   * last segment names the array.
+   * last segment names the array. A middle segment "array_item$name" continues with the first
+   * object item of the array "name"; "array_items$name" continues with every object item of it,
+   * and the arrays found under all of them are merged in document order.
    */
   private Uri uri;
 
@@ -45,31 +53,79 @@
       if( childNode == null ) {
         return null;
       }
+      List nodes = new ArrayList();
+      nodes.add( childNode );
       // The loop stops before the last segment because that segment names the array itself, not an
-      // object.
+      // object. Each segment maps every current node to its children, so a fan-out segment can
+      // widen the set of nodes the later segments apply to.
       for( int i = 0; i < nodeQueryList.size() - 1; i++ ) {
-        childNode = resolveChild( childNode, (String)nodeQueryList.get( i ) );
-        if( childNode == null ) {
+        nodes = resolveChildren( nodes, (String)nodeQueryList.get( i ) );
+        if( nodes.isEmpty() ) {
           return null;
         }
       }
-      result = childNode.optJSONArray( uri.getLastPathSegment() );
+      result = collectArrays( nodes, uri.getLastPathSegment() );
     }
     return result;
   }
 
   private JSONObject resolveChild( JSONObject parentNode, String childSource ) {
     JSONObject result = null;
-    if( childSource.startsWith( "array_item$" ) ) {
-      // 11 is the length of "array_item$". Only the first item is used; an empty array or a
-      // non-object first item yields null.
-      String arrayName = childSource.substring( 11 );
+    if( childSource.startsWith( ARRAY_ITEM_PREFIX ) ) {
+      // Only the first item is used; an empty array or a non-object first item yields null.
+      String arrayName = childSource.substring( ARRAY_ITEM_PREFIX.length() );
       JSONArray items = parentNode.optJSONArray( arrayName );
       if( items != null && 0 < items.length() ) {
         result = items.optJSONObject( 0 );
       }
     } else {
       result = parentNode.optJSONObject( childSource );
+    }
+    return result;
+  }
+
+  private List resolveChildren( List parentNodes, String childSource ) {
+    List result = new ArrayList();
+    for( int i = 0; i < parentNodes.size(); i++ ) {
+      JSONObject parentNode = (JSONObject)parentNodes.get( i );
+      if( childSource.startsWith( ARRAY_ITEMS_PREFIX ) ) {
+        // Every object item is used; non-object items are skipped.
+        String arrayName = childSource.substring( ARRAY_ITEMS_PREFIX.length() );
+        JSONArray items = parentNode.optJSONArray( arrayName );
+        if( items != null ) {
+          for( int j = 0, length = items.length(); j < length; j++ ) {
+            JSONObject item = items.optJSONObject( j );
+            if( item != null ) {
+              result.add( item );
+            }
+          }
+        }
+      } else {
+        JSONObject child = resolveChild( parentNode, childSource );
+        if( child != null ) {
+          result.add( child );
+        }
+      }
+    }
+    return result;
+  }
+
+  private JSONArray collectArrays( List nodes, String arrayName ) {
+    if( nodes.size() == 1 ) {
+      return ((JSONObject)nodes.get( 0 )).optJSONArray( arrayName );
+    }
+    JSONArray result = null;
+    for( int i = 0; i < nodes.size(); i++ ) {
+      JSONArray items = ((JSONObject)nodes.get( i )).optJSONArray( arrayName );
+      if( items == null ) {
+        continue;
+      }
+      if( result == null ) {
+        result = new JSONArray();
+      }
+      for( int j = 0, length = items.length(); j < length; j++ ) {
+        result.put( items.opt( j ) );
+      }
     }
     return result;
   }
